Reading a message list is all or nothing when a nested value has the wrong shape. If bodyData or bodyMobile on a single message, or unreadNumbers in the extra block, arrives as a string, number or array instead of an object, Gson rejects the entire response, and every well-formed message is lost with it. One odd value should cost only itself: that field should read as null, exactly as when its key is absent, while the rest of the message and list still load. Well-formed objects must read as they do today, and written JSON must not change.

MessageData is filled by Gson straight from the response, and three of its values are nested objects rather than scalars: bodyData on the message, templateData read from bodyMobile, and unReadNumbers inside Extra. All three are declared with a concrete class type and, at most, a @SerializedName. That declaration is the entire parsing policy, so whatever Gson does by default for a class-typed field is what happens here.

By default Gson reads such a field with its reflective adapter, which begins by calling beginObject on the reader. If the next token is a string, a number, a boolean or an array, that call fails and the failure surfaces as a JsonSyntaxException from the outermost fromJson call. A JSON null is fine and gives null, and an absent key leaves the field null, as the present comments say. The gap is exactly the remaining case: a value that is present but is not an object.

The damage is out of proportion to the cause. MessageListResponse uses MessageData as its list element and MessageData.Extra for extraAttr, so all of these values sit inside one document. One message with a strange bodyMobile does not spoil one row; it aborts the parse, and the caller gets neither the other messages nor the unread counts. The reverse holds as well: an odd unreadNumbers value throws away a perfectly good list.

Take a message with msgID "7" and bodyMobile set to an empty string. Under the present lines Gson reaches bodyMobile, finds a string where TemplateData needs an object, and throws, so there is no MessageData at all. Under the new lines the string is skipped, getTemplateData returns null, getNotificationId returns "7", and reading moves on to the next key. An extra block of {"unreadNumbers": []} behaves the same way: it throws today, and afterwards it yields an Extra whose getUnReadNumbers returns null.

Null is the right result because it is already a legal state for each of these fields. The comments on bodyData and templateData both say that an absent key leaves them null, so no new state appears for consumers. I know that ForurmNetHandler wraps getTemplateData in Optional.ofNullable, which fits. MessageCenterReadStatusModel takes getUnReadNumbers from the extra object, and whether it tolerates null still has to be checked, although a missing key can already hand it null today.

For the mechanism I want something attached to the fields themselves. @JsonAdapter does that, and it works with any Gson instance that reads the class, so nobody has to remember to register anything on a builder. It accepts a TypeAdapterFactory, which suits this case because the factory receives both the Gson instance and the declared field type. One small factory therefore serves all three fields instead of three nearly identical adapters.

Inside the factory I ask gson.getAdapter for the field's type and delegate to it whenever the next token is BEGIN_OBJECT. Because the annotation sits on the fields and not on the nested classes, that lookup finds the ordinary adapter and does not come back to the factory, so there is no recursion. Delegating also keeps every renamed key inside the nested classes working, since the same adapter as before still does the reading. For anything else I call skipValue and return null; skipValue consumes a whole array as readily as a single scalar, which leaves the reader in the right place for the next key.

I considered two alternatives. Catching JsonSyntaxException around the whole parse only hides the failure, because the list is still lost. Declaring the fields as JsonElement and converting them in the getters would postpone the problem, but it changes how the fields are held, moves parsing into plain accessors and needs a Gson instance there. Peeking at the token before committing to an object is the smallest thing that addresses the cause.

I deliberately do not try to rescue content from a string value, for instance by treating it as JSON text and parsing it again. Nothing here says that such a string would carry an encoded object, and guessing could fill a template with the wrong data. I also do not swallow failures inside a real object: if a member of bodyMobile has a type its field cannot take, the delegate still throws as it does today. The change concerns the outer shape of three values, and a broad catch could leave the reader stranded halfway through an object.

Truly malformed JSON keeps failing as well, because skipValue still has to tokenise what it skips. Writing goes directly to the delegate, so a populated object is written with the same keys and a null field is handled as before. One thing to check is whether some Gson builder registers its own adapter for one of these nested types that accepts a non-object form. Such an adapter would still be used for objects, but it would no longer see other shapes. That is probably not the case, since the fields carry plain class types.

A few comments have to follow the behaviour. The ones on bodyData and templateData speak only of an absent key and should also cover a value that is not an object. The one in Extra says that only this annotation makes the key and the field match, which turns ambiguous once two annotations sit there, so it should name @SerializedName. The file header is a sensible place to state the rule once for all three keys.

A test should read a list of two messages in which the first has bodyMobile as a string and the second has it as an object, then assert that both messages are present, that the first has null template data and that the second has its values. Similar cases belong to bodyData as a number and unreadNumbers as an array, each with a further key after the odd value to prove that the reader resumes correctly. An explicit null, an absent key and a round trip of a populated message pin down what must stay the same, and an object with a wrongly typed member should still throw.

@@ -4,11 +4,23 @@
  * bodyMobile to templateData, and eventMsgID to templateType. TemplateData carries the string
  * values of a message, BodyData carries only an operId, and Extra wraps UnReadNumbers, a set of
  * unread counts keyed by string names. MessageListResponse uses MessageData as its list element
- * and MessageData.Extra for its extraAttr field.
+ * and MessageData.Extra for its extraAttr field. The values under bodyData, bodyMobile and
+ * unreadNumbers are expected to be JSON objects; a value of any other type there is skipped and
+ * read as null, so that it does not fail the whole response.
  */
 package com.huawei.allianceapp.beans.http;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageData {
     /**
@@ -19,8 +31,10 @@
     private String bodyContent;
 
     /**
-     * Nested object read from the bodyData key; it stays null when that key is absent.
-     */
+     * Nested object read from the bodyData key; it is null when that key is absent or when its
+     * value is not a JSON object.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private BodyData bodyData;
 
     /**
@@ -49,8 +63,10 @@
     private int readStatus;
 
     /**
-     * The bodyMobile key is decoded into a TemplateData object and stays null when absent.
-     */
+     * The bodyMobile key is decoded into a TemplateData object; the field is null when the key is
+     * absent or when its value is not a JSON object.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("bodyMobile")
     private TemplateData templateData;
 
@@ -630,9 +646,11 @@
      */
     public static class Extra {
         /**
-         * The JSON key has a lower-case r while the field has an upper-case R, so only this
-         * annotation makes the two match.
-         */
+         * The JSON key has a lower-case r while the field has an upper-case R, so only
+         * @SerializedName makes the two match. The field is null when the key is absent or when
+         * its value is not a JSON object.
+         */
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         @SerializedName("unreadNumbers")
         private UnReadNumbers unReadNumbers;
 
@@ -644,4 +662,35 @@
             this.unReadNumbers = unReadNumbers;
         }
     }
+
+    /**
+     * Reads a nested object field with the usual adapter of its type, but skips a value that is
+     * not a JSON object and gives null for it. Errors inside an object are still thrown, and
+     * writing is left to the usual adapter.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The annotation is on the fields and not on their classes, so getAdapter returns the
+         * usual adapter here and does not lead back to this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
